The fan groups and rooms screen always opens on the fan groups page. A caller that wants to show someone's rooms first has to send the user there and leave them to tap the second tab. Launchers should be able to ask for the rooms page with an int extra named "startPage" (1 for rooms, 0 or absent for fan groups). The tab underline and text colors must match the page that is shown from the first frame. Existing launches that do not pass the extra must behave exactly as they do now.

Today the page that opens first is hard-wired. InitViewPager builds the two pages in a fixed order, fan groups then rooms, and calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. Nothing in onCreate reads a page choice from the intent. It reads only "userId" and "type". So every launch lands on fan groups, and the screen has no way to open directly on a user's rooms.

The obvious shortcut would be to read an extra and pass it to setCurrentItem. That is not enough because of how the tab colors work. onPageSelected recolors only when it arrives from the other page. For position 1 it acts only if currIndex is 0, and for position 0 only if currIndex is 1. Afterwards it stores currIndex = position. The listener is attached after the initial setCurrentItem, so an initial jump to page 1 would never reach it. The pager would show rooms while the fan-group label and underline kept what is probably the layout's default highlight. currIndex would also stay 0. If the user then tapped fan groups, onPageSelected(0) would see currIndex 0 and do nothing. The colors would only become consistent by accident, and while rooms was showing they would be wrong.

So the start page has to go through the same recoloring logic as a real page change. I move the body of onPageSelected, the switch and the final currIndex assignment, into a private activity method, updateTabs(int position). onPageSelected then just calls it. The logic does not change: same conditions, same colors, same order, with currIndex stored after the recoloring. The listener and the start-up step now share one piece of code. I do not copy the switch a second time for start-up, because two copies would drift apart the next time someone touches the colors.

The start page itself comes from the intent. I add a public constant EXTRA_START_PAGE with the value "startPage", so launchers can refer to it. I also add a private startPage field that defaults to 0. onCreate reads it with getIntent().getIntExtra(EXTRA_START_PAGE, 0), right after the other extras and before init runs, because init and InitViewPager need the value. InitViewPager then calls setCurrentItem(startPage) instead of setCurrentItem(0), still before the listener is attached. init calls updateTabs(startPage) right after InitImageView(), because updateTabs touches cursor_important and cusor_all, and those are only looked up there. Calling it any earlier would dereference null image views.

Range is an edge case. Only indexes 0 and 1 exist, matching the two views added to listViews. If a launcher passed 5, setCurrentItem would clamp the pager on its own. updateTabs(5), though, would fall into the default branch, change no colors and still set currIndex to 5. From then on neither case 0 nor case 1 would ever recolor, because their checks compare currIndex with exactly 1 or exactly 0. So onCreate resets anything below 0 or above 1 to 0. I write the bound as the literal 1 and do not use listViews.size(), because listViews is built later inside InitViewPager. A comment states that the bound follows the page order.

The default path must stay exactly what it is today, and it does. With no extra, getIntExtra returns 0, so setCurrentItem(0) is the same call as before. updateTabs(0) runs with currIndex still 0, which fails the currIndex == 1 check and changes no color. It then assigns currIndex = 0, which it already was. The label colors therefore stay whatever the layout gives them, as now. PersonalActivity and MenuFragment both start this activity with intent.setClass and, as far as I know, pass no such extra, so they keep their current behavior with no change on their side.

Here is a concrete run with the extra set to 1. Under the present code the pager opens on fan groups, the extra is ignored and fan groups stays highlighted. Under the new code startPage is 1 and the pager opens on rooms. updateTabs(1) sees currIndex 0, so cursor_important gets R.color.trans, cusor_all gets R.color.orange, the important text gets R.color.text_color and the all text turns orange. currIndex becomes 1. When the user later taps the fan-groups label, MyOnClickListener(0) calls setCurrentItem(0). The listener delivers onPageSelected(0), and updateTabs(0) now finds currIndex 1 and restores the fan-group highlight, as any swipe back would.

A value of 7 shows the clamp. Under the present code it would be ignored like any extra. Under the new code it is reset to 0 and the screen opens just as it does without the extra. A launcher that puts the extra as a string, not an int, gets the default from getIntExtra as well. On Android this only logs a type warning, so the screen still opens on fan groups and does not crash.

I considered a boolean extra such as "open rooms", but an int index matches how the file already addresses pages: MyOnClickListener takes an index, and the comment in InitViewPager already says the page order fixes those indexes. An index also keeps working if a third page is ever added, as long as the clamp bound moves with it. I keep the key a plain string stored in a public constant so Java callers can reference it and other launchers can still type the literal.

I also thought about saving currIndex in onSaveInstanceState for rotation. The ViewPager has an id and probably restores its own current item, which dispatches onPageSelected. When the restored item differs, that already recolors through the listener, so that case is probably handled and I leave it alone. The new code does not interfere with it. After recreation onCreate applies startPage first, and any later restore by the pager still goes through the listener and through updateTabs like any other page change.

The comments need to follow the change. The file header says currIndex is shared by the page-change listener. It now also describes the optional start page and says currIndex is shared with the start-up step. The InitViewPager comment about page order now mentions that the same indexes are what EXTRA_START_PAGE accepts. The explanatory comment about when colors change moves with the switch into updateTabs. I add a sentence there noting that selecting page 0 while on 0 changes nothing, which is why opening on fan groups keeps the layout's own colors. The comment on storing currIndex after recoloring moves too, unchanged in meaning. MyOnClickListener's remark that the page-change listener then updates the colors remains true.

A test should pin down four cases. With no extra, the pager's current item is 0 and the label colors equal those of the untouched layout. With the extra set to 1, the current item is 1, the "all" label text is orange and the "important" text uses text_color. After that, tapping the important label returns to page 0 with the fan-group colors restored. An out-of-range value such as 7 or -1 behaves exactly like no extra.

Nothing on the network side changes. doPullDate still sends the same form fields for action "2141", and initData still writes the two counts into the same labels. Only the label colors depend on the new start page, and the text that initData sets is independent of them.

@@ -3,8 +3,9 @@
  * intent, with two tab labels that switch pages and change their underline and text color as the
  * page changes. onCreate reads the intent extras, builds the labels and the pager, then asks the
  * server for the counts shown in the tab labels through doPullDate. The add button appears only
- * when the viewed user is the logged-in player. currIndex is shared by the page-change listener to
- * remember the last selected page.
+ * when the viewed user is the logged-in player. The pager opens on fan groups unless the launching
+ * intent asks for rooms through EXTRA_START_PAGE. currIndex is shared by the page-change listener
+ * and that start-up step to remember the last selected page.
  */
 package com.melrevo.kq.activity;
 
@@ -57,6 +58,9 @@
 	private String userId="";
 	private UserInfo user=new UserInfo();
 	private String type;
+	/** Intent extra: page to open first, 0 for fan groups (the default) and 1 for rooms. */
+	public static final String EXTRA_START_PAGE="startPage";
+	private int startPage=0;// 启动时显示的页卡编号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,13 @@
 		// u_viewer.
 		userId=getIntent().getStringExtra("userId");
 		type=getIntent().getStringExtra("type");
+		// Read before init because InitViewPager opens the pager on this page.
+		startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Only the two pages built in InitViewPager exist; anything else falls back to fan groups,
+		// otherwise currIndex would end up on an index the page-change checks never match.
+		if(startPage<0||startPage>1){
+			startPage=0;
+		}
 		// context is set before init because the click listeners, page listener and request
 		// callback all use it.
 		context=this;
@@ -92,6 +103,9 @@
 
 		InitViewPager();// 初始化viewpager
 		InitImageView();// 初始化下划线图片
+		// The pager opens on startPage before its listener is attached, so the labels are
+		// recolored here, once the underline images have been found.
+		updateTabs(startPage);
 		
 		
 		// Compares as strings, so the player id is turned into text first; for example, player 15
@@ -134,14 +148,14 @@
 		mPager.setBackgroundColor(this.getResources().getColor(R.color.white));
 		listViews = new ArrayList<View>();
 		// Page order fixes the tab indexes: fan groups at 0 and rooms at 1, matching the indexes
-		// given to MyOnClickListener.
+		// given to MyOnClickListener and the values EXTRA_START_PAGE accepts.
 		FansRoomView fansRoomView=new FansRoomView(this, userId);
 		listViews.add(fansRoomView.getView());
 		RoomView roomView=new RoomView(this,userId,type);
 		listViews.add(roomView.getView());
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -174,41 +188,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Colors change only when arriving from the other page. Going from 0 to 1 with
-			// currIndex 0 turns the rooms underline and text orange and resets the fan-group ones.
-			// Selecting page 0 while already on 0 changes nothing.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					cursor_important
-							.setBackgroundResource(R.color.orange);
-					cusor_all
-							.setBackgroundResource(R.color.trans);
-					important.setTextColor(context
-							.getResources().getColor(R.color.orange));
-					all.setTextColor(context.getResources()
-							.getColor(R.color.text_color));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					cursor_important
-							.setBackgroundResource(R.color.trans);
-					cusor_all
-							.setBackgroundResource(R.color.orange);
-					important.setTextColor(context
-							.getResources().getColor(R.color.text_color));
-					all.setTextColor(context.getResources()
-							.getColor(R.color.orange));
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Stored after recoloring so the next selection can compare against the page being
-			// left.
-			currIndex = position;
+			updateTabs(position);
 		}
 
 		@Override
@@ -220,6 +200,49 @@
 		}
 	}
 	
+	
+	/**
+	 * @方法名 : updateTabs()
+	 * @介绍 : 切换到指定页卡时改变下划线图片和字体颜色
+	 * Colors change only when arriving from the other page. Going from 0 to 1 with currIndex 0
+	 * turns the rooms underline and text orange and resets the fan-group ones. Selecting page 0
+	 * while already on 0 changes nothing, which is also why opening on page 0 keeps the layout's
+	 * own colors.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case 0:
+			if (currIndex == 1) {
+				cursor_important
+						.setBackgroundResource(R.color.orange);
+				cusor_all
+						.setBackgroundResource(R.color.trans);
+				important.setTextColor(context
+						.getResources().getColor(R.color.orange));
+				all.setTextColor(context.getResources()
+						.getColor(R.color.text_color));
+			}
+			break;
+		case 1:
+			if (currIndex == 0) {
+				cursor_important
+						.setBackgroundResource(R.color.trans);
+				cusor_all
+						.setBackgroundResource(R.color.orange);
+				important.setTextColor(context
+						.getResources().getColor(R.color.text_color));
+				all.setTextColor(context.getResources()
+						.getColor(R.color.orange));
+			}
+			break;
+
+		default:
+			break;
+		}
+		// Stored after recoloring so the next selection can compare against the page being
+		// left.
+		currIndex = position;
+	}
 	
 	private void initData(){//获取球迷会数量，和房间数量
 		// The TypeToken gives the request the UserInfo type used to parse the reply.
